Audio, video, score and draw-power updates are lost when they arrive for a user who is already flagged as RTC-related but has no roster entry yet. The user then appears with whatever state the entry was built with, possibly wrong until the next change. Such updates should take effect once the entry is stored, also when events and roster changes come from different threads. For the ZHUBO entity this covers audio and video only. Draw power that has since passed to someone else must not come back. Updates without an entry still return null, and those for unflagged or departed users are still dropped.

The roster keeps its users in upUserEntityMap, with the ZHUBO entity on its own beside it, and every update method works by finding the matching entity and setting a value on it. When the lookup finds nothing, updateVideo, updateAudio and updateScore return null and the value is gone. Nothing records that the event ever came.

That would be harmless if a roster entry always existed before the first status event, but the class itself says otherwise. It keeps rtcIdMap, a separate set of xids flagged through addRtcCmd, and the header says isUserUp needs both roster membership and the flag. Two separate conditions mean a user can be known on the RTC side and still be missing from the roster. An event in that gap is the one that gets lost.

Take xid 9, flagged but without an entry. updateAudio(9, 1) misses the map and returns null. Then addUpUser stores an entity for 9 that was built with audio 0, and it stays at 0 under the present lines, although the last thing heard about that user was 1. Under the new lines the first call still returns null, but the 1 is held, and addUpUser sets it on the entity before putting it in the map, so 9 appears with audio 1.

Draw power has a stranger version of the same gap. updateDrawPower calls modifyLastUserDrawPower before the lookup, so OPEN for an absent 9 takes power away from the present holder and records 9 as the holder, yet 9 itself never receives OPEN. When the entry arrives, the class believes 9 holds the power while the entity may say it does not. Holding the OPEN closes that disagreement.

Holding draw power naively would create a new fault, though. Say 7 is the holder, OPEN arrives for the absent 9, and then OPEN arrives for 7 again. The second OPEN looks up 9, finds no entity and moves the holder back to 7. If 9 still had OPEN waiting, its arrival would give two users draw power. So when the previous holder has no entity, its loss is held as CLOSE in the same way as any other update. In this sequence 7 ends with OPEN and 9 arrives with CLOSE.

The main question is which absent xids deserve holding. Keeping values for every unknown xid is the simplest rule, but it is wrong for users who leave. After remove(7), a late updateVideo(7, 0) would sit there and overwrite the fresh entity when 7 returns, perhaps much later. The flag already separates the two cases: remove clears it, so a straggler for a departed user finds no flag and is dropped as it is today. It also bounds what can pile up to users someone has announced through addRtcCmd.

An alternative is to create a placeholder entity in upUserEntityMap on the first update. I reject that because the map is the roster: a placeholder would turn null returns into entities and make the user count as present before anyone has added it. A separate map keyed by xid leaves the roster's meaning alone, and the null return keeps telling callers that there is nobody to notify about yet.

Each held record has one nullable value per kind of update. Null means no such update came, and the entity then keeps its own value. That matters because the entity is built elsewhere, probably from server data, and a held audio value says nothing about its score. Within one kind the latest value simply replaces the earlier one, which is also what two updates on a live entity would do.

The ZHUBO entity needs its own treatment. updateVideo and updateAudio reach it, while the comment in updateDrawPower says it is never updated there, and updateScore only looks in the map. So when a ZHUBO entity is stored, or setZhuboXid gives it an xid with something waiting, only audio and video are applied and the rest of the record is discarded. Otherwise the held route could change something on that entity that the direct route never does. addZhuboEntity accepts null today, so null has to go on being stored without touching the held values.

For addUpUserMap I go by the map key rather than by the entity's own xid, since updates later find users by key. The held values are applied before putAll, so a reader should not come across an entry that still lacks them. A null map still throws NullPointerException, now from the loop rather than from putAll, and the comment there remains true. Entries for xids already present still replace the old ones.

Threading matters more than before. The maps are concurrent, which suggests that events and roster changes can run on different threads. With two steps, an update could miss the lookup, the entity could then be stored with nothing waiting, and the update could be held only after that, where nobody collects it. Making the methods that move values between held state and entities synchronized rules this out. They only set fields and touch maps, so the lock is short and calls no listener. The plain readers need no lock for this.

On clearing, clearRtcUpUser leaves the flags as they are, so I leave the held values too. A flagged user whose entry has just been cleared is precisely one whose updates should wait for the next roster. clearAll empties the flags and therefore has to empty the held values as well, or they would outlive the reason for keeping them. The draw-power holder is left as it is by both, and the comment needs to mention the held updates.

One limit remains. If the entity is built from data newer than the held event, the held value still wins, because neither carries a time to compare. I accept that: the event comes from the user's current flagged spell, and a later change would normally bring its own event, which replaces the earlier one. An update that comes before addRtcCmd is still dropped. RtcController calls both addRtcCmd and the update methods, but whether it always flags a user before passing on the first status still has to be checked.

A test should pin down the 9 with audio 1 case through both addUpUser and addUpUserMap, and that the early call returns null. It should also check that an unflagged xid holds nothing, that remove followed by a late update leaves a returning entity untouched, and that clearAll forgets what was waiting. The sequence of OPEN for 9 and OPEN for 7 should end with only 7 open once 9 arrives. A ZHUBO entity added late should receive audio and video but neither score nor draw power.

@@ -3,7 +3,9 @@
  * separate set of xids flagged by addRtcCmd. Update methods change the matching entity in place
  * and return it, or null if there is none, so callers can notify listeners with it. Draw power is
  * exclusive among up users: opening it for one user closes it on the previous holder, tracked in
- * drawPowerForLastUserXid. isUserUp needs both roster membership and the flag.
+ * drawPowerForLastUserXid. isUserUp needs both roster membership and the flag. An update for a
+ * flagged xid that has no entity yet still returns null, but its value is held in heldUpdateMap
+ * and goes into the entity when one is stored for that xid.
  */
 package com.zalrerex.cloudlivepublish.rtc.entity;
 
@@ -30,6 +32,12 @@
     private final Map<Integer, Integer> rtcIdMap = new ConcurrentHashMap<>(); //所有rtc相关用户的xid
 
     /**
+     * Updates for flagged xids without an entity, by xid. An entry goes when an entity is stored
+     * for its xid, on remove, and on clearAll.
+     */
+    private final Map<Integer, HeldUpdates> heldUpdateMap = new ConcurrentHashMap<>();
+
+    /**
      * 上一个拥有白板权限的用户xid, 没有时为-1
      */
     private int drawPowerForLastUserXid = -1;
@@ -37,39 +45,79 @@
     /**
      * Ignored until addZhuboEntity has stored an entity.
      */
-    public void setZhuboXid(int xid) {
+    public synchronized void setZhuboXid(int xid) {
         if (zhuboEntity == null) {
             return;
         }
         zhuboEntity.setXid(xid);
+        applyHeldToZhubo(zhuboEntity);
     }
 
     private boolean isZhubo(int xid) {
         return zhuboEntity != null && zhuboEntity.getXid() == xid;
     }
 
-    public void addZhuboEntity(RtcUserEntity entity) {
+    public synchronized void addZhuboEntity(RtcUserEntity entity) {
+        if (entity != null) {
+            applyHeldToZhubo(entity);
+        }
         this.zhuboEntity = entity;
     }
 
-    public void addUpUser(RtcUserEntity entity) {
+    public synchronized void addUpUser(RtcUserEntity entity) {
         if (entity == null) {
             return;
         }
+        applyHeldToUpUser(entity.getXid(), entity);
         upUserEntityMap.put(entity.getXid(), entity);
     }
 
-    public void addUpUserMap(Map<Integer, RtcUserEntity> map) {
+    public synchronized void addUpUserMap(Map<Integer, RtcUserEntity> map) {
         // Entries with an xid already present replace the old ones. A null map throws
         // NullPointerException.
+        for (Map.Entry<Integer, RtcUserEntity> entry : map.entrySet()) {
+            applyHeldToUpUser(entry.getKey(), entry.getValue());
+        }
         upUserEntityMap.putAll(map);
+    }
+
+    /**
+     * Returns the held updates to write to for an xid, or null when nothing is to be held: the xid
+     * is not flagged by addRtcCmd, or it already has an entity.
+     */
+    private HeldUpdates holdFor(int xid) {
+        if (!rtcIdMap.containsKey(xid) || contains(xid)) {
+            return null;
+        }
+
+        HeldUpdates held = heldUpdateMap.get(xid);
+        if (held == null) {
+            held = new HeldUpdates();
+            heldUpdateMap.put(xid, held);
+        }
+        return held;
+    }
+
+    private void applyHeldToUpUser(int xid, RtcUserEntity entity) {
+        HeldUpdates held = heldUpdateMap.remove(xid);
+        if (held != null) {
+            held.applyAllTo(entity);
+        }
+    }
+
+    private void applyHeldToZhubo(RtcUserEntity entity) {
+        // updateDrawPower and updateScore never change the ZHUBO entity, so those are discarded.
+        HeldUpdates held = heldUpdateMap.remove(entity.getXid());
+        if (held != null) {
+            held.applyStreamsTo(entity);
+        }
     }
 
     public void addRtcCmd(int xid) {
         rtcIdMap.put(xid, xid);
     }
 
-    public RtcUserEntity updateVideo(int xid, int video) {
+    public synchronized RtcUserEntity updateVideo(int xid, int video) {
         // The ZHUBO entity is checked first, so an xid that matches it never touches the map.
         if (isZhubo(xid)) {
             zhuboEntity.setVideo(video);
@@ -79,11 +127,16 @@
         RtcUserEntity rtcUserEntity = upUserEntityMap.get(xid);
         if (rtcUserEntity != null) {
             rtcUserEntity.setVideo(video);
+        } else {
+            HeldUpdates held = holdFor(xid);
+            if (held != null) {
+                held.video = video;
+            }
         }
         return rtcUserEntity;
     }
 
-    public RtcUserEntity updateAudio(int xid, int audio) {
+    public synchronized RtcUserEntity updateAudio(int xid, int audio) {
         if (isZhubo(xid)) {
             zhuboEntity.setAudio(audio);
             return zhuboEntity;
@@ -92,12 +145,17 @@
         RtcUserEntity rtcUserEntity = upUserEntityMap.get(xid);
         if (rtcUserEntity != null) {
             rtcUserEntity.setAudio(audio);
+        } else {
+            HeldUpdates held = holdFor(xid);
+            if (held != null) {
+                held.audio = audio;
+            }
         }
         return rtcUserEntity;
     }
 
 
-    public RtcUserEntity updateDrawPower(int xid, int drawPower) {
+    public synchronized RtcUserEntity updateDrawPower(int xid, int drawPower) {
         // Runs before the map lookup, so the previous holder loses power and the holder xid
         // changes even when this xid is not in the map. The ZHUBO entity is never updated here.
         modifyLastUserDrawPower(xid, drawPower);
@@ -105,14 +163,24 @@
         RtcUserEntity rtcUserEntity = upUserEntityMap.get(xid);
         if (rtcUserEntity != null) {
             rtcUserEntity.setDrawPower(drawPower);
+        } else {
+            HeldUpdates held = holdFor(xid);
+            if (held != null) {
+                held.drawPower = drawPower;
+            }
         }
         return rtcUserEntity;
     }
 
-    public RtcUserEntity updateScore(int xid, int score) {
+    public synchronized RtcUserEntity updateScore(int xid, int score) {
         RtcUserEntity rtcUserEntity = upUserEntityMap.get(xid);
         if (rtcUserEntity != null) {
             rtcUserEntity.setScore(score);
+        } else {
+            HeldUpdates held = holdFor(xid);
+            if (held != null) {
+                held.score = score;
+            }
         }
         return rtcUserEntity;
     }
@@ -131,6 +199,13 @@
             RtcUserEntity rtcUserEntity = upUserEntityMap.get(drawPowerForLastUserXid);
             if (rtcUserEntity != null) {
                 rtcUserEntity.setDrawPower(DrawPowerStatus.CLOSE);
+            } else {
+                // The previous holder has no entity, so its loss is held like any other update and
+                // replaces an OPEN that may be waiting for it.
+                HeldUpdates held = holdFor(drawPowerForLastUserXid);
+                if (held != null) {
+                    held.drawPower = DrawPowerStatus.CLOSE;
+                }
             }
 
             drawPowerForLastUserXid = xid;
@@ -180,10 +255,11 @@
         return upUserEntityMap.containsKey(xid);
     }
 
-    public RtcUserEntity remove(int xid) {
+    public synchronized RtcUserEntity remove(int xid) {
         // Also clears the xid's flag, so a user who comes up again needs addRtcCmd before isUserUp
-        // is true.
+        // is true. Without the flag, late updates for the xid are dropped rather than held.
         removeRtcId(xid);
+        heldUpdateMap.remove(xid);
         return upUserEntityMap.remove(xid);
     }
 
@@ -200,12 +276,44 @@
     }
 
     public void clearRtcUpUser() {
-        // Leaves rtcIdMap and the draw-power holder as they are. clearAll also empties rtcIdMap.
+        // Leaves rtcIdMap, the held updates and the draw-power holder as they are. clearAll also
+        // empties rtcIdMap and the held updates.
         upUserEntityMap.clear();
     }
 
-    public void clearAll() {
+    public synchronized void clearAll() {
         clearRtcUpUser();
         rtcIdMap.clear();
+        heldUpdateMap.clear();
+    }
+
+    /**
+     * The last value of each kind of update received for one xid. A field is null while no such
+     * update has come, and the entity then keeps its own value.
+     */
+    private static class HeldUpdates {
+        private Integer video;
+        private Integer audio;
+        private Integer drawPower;
+        private Integer score;
+
+        private void applyStreamsTo(RtcUserEntity entity) {
+            if (video != null) {
+                entity.setVideo(video);
+            }
+            if (audio != null) {
+                entity.setAudio(audio);
+            }
+        }
+
+        private void applyAllTo(RtcUserEntity entity) {
+            applyStreamsTo(entity);
+            if (drawPower != null) {
+                entity.setDrawPower(drawPower);
+            }
+            if (score != null) {
+                entity.setScore(score);
+            }
+        }
     }
 }
